The contrast effect goes the wrong way for strong negative values. Values down to -100 lower contrast as expected, and -100 gives a flat mid-grey picture. Below -100, contrast starts rising again: -150 looks like -50, and -200 gives back the original picture. The setting should behave monotonically, so that anything at or below -100 stays flat grey.

`applyContrastEffect` turns its percentage into a factor with `Math.pow((100 + value) / 100, 2)`. It then moves each channel about mid-grey: `(c - 127.5) * contrast + 127.5`, clamped and rounded. Squaring makes positive values grow fast, which is the intent. It also throws away the sign of `100 + value`. As `value` falls from 0 to -100 the base falls from 1 to 0, and the factor falls with it. Past -100 the base turns negative, and squaring makes the factor climb again. The effect is therefore V-shaped around -100 instead of running one way.

Two examples show this. At `value` -150 the base is -0.5 and the factor is 0.25, exactly the same as at -50. A green of 100 gives (100 - 127.5) × 0.25 + 127.5 = 120.625, rounded to 121, in both cases. At -200 the base is -1 and the factor is 1, so every pixel comes back as it was. A user dragging contrast fully down would see the picture fade to grey and then return.

I hold `value` at -100 before it enters the formula, using `Math.max(-100, value)`. Then the base never drops below 0 and the factor never drops below 0. At -150 and at -200 the factor becomes 0. Every channel becomes 127.5, which `clamp` rounds to 128, the same flat grey that -100 already gives. I considered dropping the square, or using the signed base alone. Either would change the curve for every positive value too. Value 10 must still give 1.21, and so a green of 100 must still come out as 94. I also considered throwing an exception for values below -100. That would turn a call that works today into a crash for no gain, since flat grey is the natural end of the scale. Holding the value leaves everything from -100 upward exactly as it is.

The Javadoc only says the value is a percentage. I extend it to say what -100 and lower give. I also add a short comment next to the existing worked example, explaining why the value is held. Otherwise the next reader might "simplify" it away. The caller in the editor passes 10, and the existing test passes 10 as well. Neither is affected.

A test should pin down the new behaviour. With the same two-pixel source, `value` -100 and -200 should both give `Color.rgb(128, 128, 128)` for every pixel. A value like -150 should no longer match -50. Alpha handling does not change, because it still happens in `filter`. A `NaN` value stays outside this fix: `Math.max` passes it through as before.

@@ -77,10 +77,15 @@
 		return applyShadingFilter(src, Color.rgb(red, green, blue));
 	}
 
-	/** Pushes each channel away from mid-grey; value is the contrast in percent. */
+	/**
+	 * Pushes each channel away from mid-grey; value is the contrast in percent. At -100 every
+	 * channel becomes mid-grey, and any lower value gives the same flat grey.
+	 */
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
 		// Value 10 gives 1.21, so green 100 becomes -27.5 × 1.21 + 127.5 = 94.225, rounded to 94.
-		double contrast = Math.pow((100 + value) / 100, 2);
+		// The factor is squared, so below -100 it would grow again: -150 would match -50 and -200
+		// would give 1, the picture unchanged. Holding value at -100 keeps the factor at 0 there.
+		double contrast = Math.pow((100 + Math.max(-100, value)) / 100, 2);
 		return filter(src, (r, g, b) -> Color.rgb(clamp((r - 127.5) * contrast + 127.5),
 				clamp((g - 127.5) * contrast + 127.5), clamp((b - 127.5) * contrast + 127.5)));
 	}
